The purse tests pick out a WeChat order as "the last order of this user" and never check that the tap being tested actually opened it. If a tap opens no order, or two, the tests read an older order or hit an unexplained index error instead of a clear failure. Paying from the wallet is also never checked to stay off WeChat, and returning from WeChat is never checked to open no fresh order. The order a test checks should be exactly the one its tap opened. A second top-up should get an order of its own.

The top-up helper taps 充值 on the wallet, types an amount, taps the recharge button and settles the backend. It then filters the `wxOrders` table by the logged-in user and returns `orders.get(orders.size() - 1)`. The WeChat-paid group packet test does the same inline after tapping `wx_pay`. Both look up an order after the tap, but neither checks what the tap did to the table. Everything the tests assert afterwards, such as `money`, `paid` and the `prepayId` handed to `PurseRoutes.wechatPaid`, rests on that lookup being the right order.

This goes wrong in three ways. If the tap opens no order and the user has none yet, `get(-1)` throws an index error, and that says nothing about what went wrong. If the user already has an order, the helper quietly returns the old one. The assertions then check last tap's order, and `wechatPaid` pays an order the screen under test never made. If the tap opens two orders, say because the button's handler runs twice or the screen re-requests on resume, the helper returns the second. The test passes even though the user now has a stray unpaid order on the payment side.

In today's tests every top-up happens to be the user's first order, probably because the store starts empty for each test. So the stale-order case only stays hidden because no test ever makes a second top-up. The check is weak by construction, and any case that adds a second order inherits that weakness.

What I want is a lookup that knows how many orders the user had before the tap and demands exactly one more afterwards. I will add a small `orders(userId)` query, since the same filter would otherwise be written out seven times. I will also add `newOrder(userId, before)`, which asserts the count is `before + 1` and returns the last row. The assertion message names the user so a failure reads as "WeChat orders of <id>: expected 1 but was 0" rather than an index error. `topUp` reads the count before it taps 充值, and its comment now says it fails unless the tap opened exactly one order.

I could instead match the order by amount, for example the last order whose `money` equals the typed yuan in fen. That is weaker. Two top-ups of the same amount cannot be told apart that way, and it would hide the double-order case completely. The amount is also the very thing `yuanAmountsGoToTheServerInWholeFen` is checking, so using it to pick the order would make that check circular. Counting before and after is independent of every field the tests go on to assert.

The unpaid top-up test then gets the case that exposes the old weakness. After the first 20-yuan top-up stays unpaid and the wallet still shows 0.00, the same user tops up 30. The new order must have `money` 3000 and a `prepayId` different from the first one. Paying it through `PurseRoutes.wechatPaid` must leave the first order's `paid` false, and the reopened wallet must show "30.00". That pins down three things together: a second top-up is a new order, paying one order does not pay the other, and the balance grows by exactly the paid order's amount.

Here are concrete values. Under the present helper, suppose the second tap opened nothing. It would return the 2000 order, the `money` check would fail with 3000 expected and 2000 found, and the message would point at the amount rather than the missing order. Suppose instead the app reused the first prepay id for the second order. Nothing today would notice, and paying "the second" would in fact pay the first. Under the new lines, the missing order fails at `newOrder` with expected 2 and actual 1, and the reused id fails the `prepayId` comparison.

The WeChat-paid group packet test takes the count before it taps 发送. For that I move `long userId = a.getLongValue("userId")` above the tap, and the 300-fen order comes from `newOrder`. The test already walks the screen through a pause/stop/restart/start/resume cycle to stand in for coming back from WeChat, once unpaid and once paid. After each return I assert the order count is still `before + 1`. If `onResume` started a fresh order whenever it found the payment unfinished, the user could end up with a trail of orders for one packet. Today that would pass, because only `isFinishing` is checked. I update the comment on that block to say the unpaid return opens no second order.

The two tests that pay from the wallet get the mirror check, which falls under the same question of which WeChat orders a tap creates. In `singlePacketIsCappedAndOnlyItsReceiverGrabsIt`, the sender has a stored wallet and pays 8.8 yuan with the pay password. After the balance drops by 880, the sender must have no WeChat orders at all. In `yuanAmountsGoToTheServerInWholeFen`, the sender has made one top-up of 1.15 before paying 0.29 from the wallet. Afterwards there must still be exactly one order, the top-up's. Without these checks, a wallet payment that also opened a WeChat order would pass, since the tests only look at the wallet balance.

Callers in other files rely only on `follow`, which I leave alone. `topUp`, `orders` and `newOrder` are private to this class. The group lucky-packet test passes `topUp(purse, "10")` straight to `wechatPaid`, and it keeps working: its top-up is still the user's first order, so `before` is 0 and the returned order is the same row as today.

Some edge cases. `orders` returns whatever `where` gives, and `newOrder` takes the last element as the old code did, so I am not assuming more about insertion order than the file already did. The count comes from `orders(userId).size()` taken immediately before the tap, after the purse or send screen is already open. Any order the screen itself opened on setup would be counted in `before` and not blamed on the tap; I think that is right, since the tap is what the test is about. `me()` in `topUp` is now called before the tap rather than after. It only reads the token user, and the tap does not change the token, so the user id is the same either way.

I am not touching how `wechatPaid` works, how orders are stored, or any route. The table name and the fields the tests read (`userId`, `money`, `paid`, `prepayId`) stay the ones the tests already use. No existing assertion is dropped or loosened. The old inline lookup in the group test goes away only because `newOrder` now performs the same lookup plus the count check. Every test that passed for the right reasons should still pass. A test that passed only because it read the wrong order, or never noticed an extra one, now fails with a message that names the count.

@@ -146,16 +146,28 @@
         return w == null ? 0 : w.getLongValue("balance");
     }
 
-    /** Taps 充值 on the wallet, types an amount and pays; returns the WeChat order it opened. */
+    /** The user's WeChat orders, oldest first. */
+    private List<JSONObject> orders(long userId) {
+        return store.table("wxOrders").where(o -> o.getLongValue("userId") == userId);
+    }
+
+    /** The one WeChat order the user opened since there were {@code before} of them; fails if none or more than one was opened. */
+    private JSONObject newOrder(long userId, int before) {
+        List<JSONObject> orders = orders(userId);
+        assertEquals("WeChat orders of " + userId, before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Taps 充值 on the wallet, types an amount and pays; returns the WeChat order it opened, failing unless it opened exactly one. */
     private JSONObject topUp(RedPurseActivity purse, String yuan) {
+        long userId = me().getLongValue("userId");
+        int before = orders(userId).size();
         purse.findViewById(R.id.recharge).performClick();
         RedRechargeActivity recharge = follow(purse, RedRechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.money)).setText(yuan);
         recharge.findViewById(R.id.recharge).performClick();
         BackendServer.settle();
-        long userId = me().getLongValue("userId");
-        List<JSONObject> orders = store.table("wxOrders").where(o -> o.getLongValue("userId") == userId);
-        return orders.get(orders.size() - 1);
+        return newOrder(userId, before);
     }
 
     private static String shownBalance(RedPurseActivity purse) {
@@ -187,6 +199,13 @@
         assertEquals(2000, order.getLongValue("money"));
         assertFalse(order.getBooleanValue("paid"));
         assertEquals("0.00", shownBalance(openPurse(home)));
+        // a second top-up opens its own order, and paying it leaves the first one unpaid
+        JSONObject second = topUp(openPurse(home), "30");
+        assertEquals(3000, second.getLongValue("money"));
+        assertFalse(second.getString("prepayId").equals(order.getString("prepayId")));
+        PurseRoutes.wechatPaid(second.getString("prepayId"));
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals("30.00", shownBalance(openPurse(home)));
     }
 
     @Test
@@ -394,23 +413,25 @@
         ((Spanned) type.getText()).getSpans(0, type.length(), ClickableSpan.class)[0].onClick(type);
         ((EditText) send.findViewById(R.id.red_package_count)).setText("2");
         ((EditText) send.findViewById(R.id.red_package_money)).setText("1.5");
+        long userId = a.getLongValue("userId");
+        int before = orders(userId).size();
         send.findViewById(R.id.red_package_send).performClick();
         BackendServer.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_pay).performClick();
         BackendServer.settle();
-        long userId = a.getLongValue("userId");
-        List<JSONObject> orders = store.table("wxOrders").where(o -> o.getLongValue("userId") == userId);
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = newOrder(userId, before);
         assertEquals(300, order.getLongValue("money"));
 
-        // back from WeChat unpaid, the screen stays; paid, it sends the packet
+        // back from WeChat unpaid, the screen stays and opens no second order; paid, it sends the packet
         controller.pause().stop().restart().start().resume();
         AppDriver.run(1);
         assertFalse(send.isFinishing());
+        assertEquals(before + 1, orders(userId).size());
         PurseRoutes.wechatPaid(order.getString("prepayId"));
         controller.pause().stop().restart().start().resume();
         AppDriver.run(1);
         assertTrue(send.isFinishing());
+        assertEquals(before + 1, orders(userId).size());
         assertEquals("2", shadowOf(send).getResultIntent().getStringExtra("redType"));
         String redPackageId = String.valueOf(shadowOf(send).getResultIntent().getIntExtra("redPackageId", -1));
 
@@ -447,6 +468,8 @@
         assertEquals("1", shadowOf(send).getResultIntent().getStringExtra("redType"));
         String redPackageId = String.valueOf(shadowOf(send).getResultIntent().getIntExtra("redPackageId", -1));
         assertEquals(50000 - 880, wallet.getLongValue("balance"));
+        // paid from the wallet, the packet opens no WeChat order
+        assertTrue(orders(a.getLongValue("userId")).isEmpty());
 
         logIn(c);
         grab(redPackageId, "1", a);
@@ -476,6 +499,8 @@
         typePassword(ShadowDialog.getLatestDialog(), "123456");
         assertTrue(send.isFinishing());
         assertEquals(1000 - 29, wallet.getLongValue("balance"));
+        // the packet paid from the wallet opens no WeChat order beside the top-up's
+        assertEquals(1, orders(a.getLongValue("userId")).size());
     }
 
     @Test
